The saved-file test can pass without checking anything. It only asserts on files whose name ends in the chosen format's extension. If a save writes no file of that format, nothing is checked for that format. The test also never confirms that a file named for a format really is that kind of audio file. Each format run should fail unless a matching file was written and really is of that type.

savedFilesHoldTheFramesTheyClaim selects each of "AIFF", "AU" and "WAVE" in saveFormatCombo and calls Ui.save(). It then loops over the returned files. All the assertions sit inside `if (f.getName().endsWith("." + format))`. That guard is the weakness. Suppose the combo selection is ignored, or the audio is written under another extension, or only the .musg file comes back. Then the loop runs, every file is skipped, and the test reports success for that format. The one test about saved lengths can go green while it verifies nothing.

Take an example. A save for "AIFF" returns only a .musg file. Under the current lines the guard rejects it, no assertion runs and the test passes. Under the new lines the matching files are collected first and the list is found empty. The run then fails with "no .AIFF file among [...]" and shows the names that were saved. When a real .AIFF file is present, both versions go on to the frame checks.

I gather the files of the requested format in a small helper next to the test. It returns them as a list and asserts with assertFalse that the list is not empty, so the test needs no new assertion import. The test then loops over that list unconditionally. I keep the matching rule exactly as it is, a name ending in "." plus the format. That way no file that is checked today drops out of the check.

I considered asserting exactly one match. Nothing here shows how many audio files a save may produce, though, so demanding one could fail a correct program. "At least one" closes the vacuous pass without guessing at that. I also considered Ui.savedFile, which the first test uses with ".AIFF". Its behaviour when nothing matches would still have to be checked, and a local helper makes the failure explicit.

The extension is only a claim, so the test should also confirm the file really is that type. I read the AudioFileFormat once per file. Its type name must equal the format string; the javax.sound types are named "AIFF", "AU" and "WAVE", matching the combo items exactly. The existing checks stay, now made against that same object: the frame length must be T, and Ui.audio(f) must hold T times the frame size bytes. This needs imports for AudioFileFormat, ArrayList and List.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
@@ -66,14 +69,25 @@
 		Ui.settings(T);
 		for (String format : new String[] { "AIFF", "AU", "WAVE" }) {
 			Ui.edt(() -> Ui.menu.sf.saveFormatCombo.setSelectedItem(format));
-			File[] saved = Ui.save();
-			for (File f : saved) {
-				if (f.getName().endsWith("." + format)) {
-					assertEquals(f.getName(), T, AudioSystem.getAudioFileFormat(f).getFrameLength());
-					int frameSize = AudioSystem.getAudioFileFormat(f).getFormat().getFrameSize();
-					assertEquals(f.getName(), T * frameSize, Ui.audio(f).length);
-				}
+			for (File f : filesOfFormat(Ui.save(), format)) {
+				AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(f);
+				assertEquals(f.getName(), format, fileFormat.getType().toString());
+				assertEquals(f.getName(), T, fileFormat.getFrameLength());
+				int frameSize = fileFormat.getFormat().getFrameSize();
+				assertEquals(f.getName(), T * frameSize, Ui.audio(f).length);
 			}
 		}
 	}
+
+	/** The saved files named for the format; fails when the save wrote none of them. */
+	static List<File> filesOfFormat(File[] saved, String format) {
+		List<File> matching = new ArrayList<>();
+		for (File f : saved) {
+			if (f.getName().endsWith("." + format)) {
+				matching.add(f);
+			}
+		}
+		assertFalse("no ." + format + " file among " + Arrays.toString(saved), matching.isEmpty());
+		return matching;
+	}
 }
